When `update` runs with `validateForPayment` on and the order passes the checks, the order's status becomes ACCEPTED before anything is sent. If the update then fails, the caller's order still says ACCEPTED, although the acceptance never went through. A later update without validation would send that status along, even if the order no longer passes the checks.

After a failed update, the order should have the status it had before the call, and this should already be so when `errorCallback` runs. Successful updates, the callbacks and what is sent must stay as they are.

With `validateForPayment` on, `update` checks the order and then sets `params.checkoutCompleteOrder.status` to "ACCEPTED". That object belongs to the caller and is not a private copy, as the comment above the assignment says. The status has to be there at that moment, because the same object is handed to `checkoutRepository.updateCheckout` and the ACCEPTED value is part of what gets sent.

The problem is in the failure path. `doOnError` only calls `errorCallback(it.message)`, and nothing reverts the assignment. The order therefore claims to be accepted after an attempt that failed. The status is written before the outcome is known, and no code handles a bad outcome.

Take an order whose status is "PENDING" before the call, and a repository that fails with the message "timeout". Today `errorCallback` receives "timeout" while the order's status reads "ACCEPTED", and it stays that way. If the caller then changes the order and calls `update` with `validateForPayment` false, the checks are skipped and "ACCEPTED" is sent anyway. With the change, `errorCallback` still receives "timeout", but the status is "PENDING" again by then, and the later update sends "PENDING".

I considered sending a separate object marked ACCEPTED and leaving the caller's order alone. That would also change the successful case, where the caller's order reads ACCEPTED today, and some code probably relies on that. Another option is to let each caller reset the status in its error callback. `CheckoutViewModel` calls `update` with validation on, and two collectors build `Params` as well, so the same repair could be needed in several places. The code that writes the status is the right place to take it back.

So I read the status at the top of `update`, before the validation block can overwrite it, and put it back through a small local function. A local function suits this because it can use the captured status without declaring its type, so whatever type the order model gives that property is kept. The string "ACCEPTED" is now both written and compared, so I give it a private constant to keep the two uses in step. The value that is sent does not change.

The restore has two conditions. It does nothing when `validateForPayment` is false, because such a call never writes a status and has nothing to undo. It also does nothing when the status is no longer ACCEPTED, since some other code must have changed it while the update was pending, and that newer value should not be overwritten. An order that was already ACCEPTED before the call simply gets ACCEPTED back, which is correct because this call did not introduce it.

The order of the steps in `doOnError` matters. An error callback may read the order or start another update straight away, so the status has to be restored before `errorCallback` runs. If it were restored afterwards, an immediate retry would record ACCEPTED as its own previous status, and the late restore would then take away the ACCEPTED that the retry had written. The subscribe error consumer runs after `doOnError`, so it would be too late for the same reason. An exception thrown by `successCallback` does not pass through `doOnError`, which sits upstream of the subscriber, so an update that did succeed keeps its ACCEPTED status.

There is a second way to fail: `updateCheckout` can throw before it returns anything to subscribe to. In that case `doOnError` is never attached and the order would again be left as ACCEPTED. I wrap only that call, restore the status and rethrow the same exception. The caller sees the exception exactly as it does today, and neither callback starts running in a case where it did not run before.

One limit remains. If two validated updates of the same order overlap, and the first fails while the second is still pending, the first one's restore removes the ACCEPTED that the second one also relies on. If the second then succeeds, the order shows the older status. Solving this would mean tracking pending calls per order, which seems too much for a checkout that probably sends one payment request at a time. If both calls fail, the order ends with its original status whichever fails first, thanks to the check that the status is still ACCEPTED.

Tests should use a repository that fails and assert, from inside `errorCallback`, that the status is already "PENDING" and the message is unchanged. A second case should have `updateCheckout` throw directly, and check that the exception reaches the caller and the status is back. A successful validated update must leave the order ACCEPTED and call `successCallback`. A failed update without validation must not touch the status, and a status changed to something else while the request is pending must survive the failure.

@@ -2,7 +2,9 @@
  * Checks a checkout order when payment validation is requested, then sends the order to the
  * checkout repository and reports the outcome through the two callbacks. With validation on, the
  * shipping address and payment-method checks run in that order. The first failure reports the
- * exception's simple class name to errorCallback and returns without sending. The configuration
+ * exception's simple class name to errorCallback and returns without sending. An order that passes
+ * is marked ACCEPTED before it is sent. If sending fails, the status it had before the call is put
+ * back ahead of errorCallback, so a failed attempt leaves no acceptance behind. The configuration
  * setter passes non-null values through to the repository that update later calls.
  */
 package tv.chili.android.apps.checkout.usecases
@@ -35,10 +37,28 @@
     class NoAddressException : Throwable()
     class NoPaymentMethodException : Throwable()
 
+    private companion object {
+        // Status an order is sent with once it has passed the payment validation.
+        const val STATUS_ACCEPTED = "ACCEPTED"
+    }
+
     val logger: ChiliLogger = ChiliLoggerFactory.getInstance(this)
 
     @SuppressLint("CheckResult")
     suspend fun update(params: Params, successCallback: () -> Unit, errorCallback: (String?) -> Unit) {
+        // The order belongs to the caller and is changed in place further down, so its status is
+        // read here, before this call can overwrite it.
+        val previousStatus = params.checkoutCompleteOrder.status
+
+        // Takes back the ACCEPTED status written by this call. Without validation this call writes
+        // no status, so there is nothing to take back. A status that is no longer ACCEPTED was set
+        // elsewhere in the meantime and is left alone.
+        fun restorePreviousStatus() {
+            if (params.validateForPayment && params.checkoutCompleteOrder.status == STATUS_ACCEPTED) {
+                params.checkoutCompleteOrder.status = previousStatus
+            }
+        }
+
         if (params.validateForPayment) {
             // With validation on, a shipping order without an address stops here: no update is
             // sent and the error callback runs.
@@ -69,8 +89,9 @@
                 }
 
                 // The status is written onto the caller's order object itself, so the ACCEPTED
-                // value is part of what gets sent.
-                params.checkoutCompleteOrder.status = "ACCEPTED"
+                // value is part of what gets sent. It stays there only if the update succeeds;
+                // every failure below goes through restorePreviousStatus.
+                params.checkoutCompleteOrder.status = STATUS_ACCEPTED
             }
         }
 
@@ -83,12 +104,25 @@
         }
 
         /**
-         * On failure doOnError calls errorCallback with the message first, then the subscribe
-         * error consumer logs the same throwable; successCallback runs once for each emitted
-         * value.
+         * The repository may also throw before it returns anything to subscribe to. The exception
+         * then goes on to the caller and neither callback runs, but the status is still put back.
          */
-        checkoutRepository.updateCheckout(params.checkoutCompleteOrder, headers, apiVersion = params.apiVersion)
+        val updateRequest = try {
+            checkoutRepository.updateCheckout(params.checkoutCompleteOrder, headers, apiVersion = params.apiVersion)
+        } catch (throwable: Throwable) {
+            restorePreviousStatus()
+            throw throwable
+        }
+
+        /**
+         * On failure doOnError puts the previous status back and calls errorCallback with the
+         * message, then the subscribe error consumer logs the same throwable; successCallback
+         * runs once for each emitted value.
+         */
+        updateRequest
                 .doOnError {
+                    // Restored first, because errorCallback may read the order or retry at once.
+                    restorePreviousStatus()
                     errorCallback(it.message)
                 }
                 .subscribe(Consumer {
